The list of orders waiting for a review copies every order returned by the server into eighteen separate string lists kept as fields, then reads them back by index to build the rows the adapter shows. Each field is handled in three places, and the lists only stay in step because every one of them is cleared and appended together. Build each row directly from the returned order instead. The screen must show exactly the same rows, in the same order and with the same values. Repeat replies must still replace the rows, and the empty view must behave as it does today.

Today ResolveData does its work in two passes over two sets of storage. The first pass walks the DataBean entries of the reply. For each order it calls eighteen getters into local variables and appends each value to a matching field list, such as lscate_name, lsid or lstechnician_mobile. The second pass loops from index 0 up to lsid.size(). It creates an AllMaintainBean for each index and fills it with eighteen setters, each reading from the list of the same name at that index. The beans go into list, and list is handed to a new AllFixAdatper.

The eighteen lists exist only as scaffolding between those two passes. Nothing else in the class reads them. They are private fields and are only ever touched in the clear block and the two loops. Their values are still a correct view of the last reply, but nothing uses them afterwards, so they just sit in memory until the next reply clears them. The Javadoc on the fields has to explain that they are index-aligned because they are cleared and appended together. That invariant lives only in the habit of editing eighteen lines in three places every time.

The weakness is the one a maintainer meets on the next field change. Suppose the server gains a field the adapter should show, or one field is dropped. Under the present shape that means a new field declaration, a new clear line, a new local, a new add and a new setter. Miss the add and the bean loop throws IndexOutOfBoundsException for that list. Miss the clear and a second reply leaves that list longer than lsid, and nothing notices. Either mistake is easy to make, because the lines sit in long runs that look alike.

The data already arrives as one object per order, AllMaintainInfo.DataBean, and the row is one object per order, AllMaintainBean. The natural shape is a direct mapping from one to the other. I will add a private method, toBean, that takes a DataBean and returns a new AllMaintainBean with the same eighteen setters, each fed from the matching getter. ResolveData then clears list and, for each DataBean in datas, adds toBean(databean). The eighteen field lists, their clear calls, the copy loop and the index loop all go away.

The code itself suggests another route: keep the lists but build the bean inside the first loop as well. That would remove one loop but keep all the dead storage and every clear line, so the maintenance cost I care about stays. A second option is to hand the DataBean list straight to the adapter. That would change what AllFixAdatper receives, and the adapter is built around AllMaintainBean. It probably reads those getters by name, so the row type stays as it is. A third option is to keep one adapter and call notifyDataSetChanged instead of creating a new AllFixAdatper on every reply. That is a separate question, and I leave the setAdapter line exactly as it stands.

I put the mapping in its own method rather than inline in the for-each. The loop then reads as one line of intent, and the field-by-field copy sits in one place with a comment naming what it leaves out. A later field becomes a single setter line there, and nothing has to stay in step with anything else.

The order of rows must not change. Under the present lines, the index loop runs from 0 in the order the first loop appended, and that is the order of datas. Under the new lines, the for-each over datas appends each bean as it goes, so the order is the same. Take a reply whose data holds two orders, the first with id "7" and the second with id "9". Today the field lists each end up with two entries, lsid being ["7","9"], and list gets a bean with id "7" then one with id "9". With the new lines list gets the same two beans in the same order, with the same eighteen values each. The only difference is that no eighteen two-element lists are left behind on the fragment.

Null field values need a look. ArrayList accepts null, so today a DataBean whose getRank returns null puts null into lsrank, and the bean later gets setRank(null). The new method calls setRank(databean.getRank()) directly, which passes the same null. Whatever AllMaintainBean does with a null, it does the same in both versions.

A missing data array also has to behave as before. Today datas is read with no check, all the lists and list are cleared, and then the for-each over datas throws a NullPointerException if the reply had no data. With the new lines list.clear() still runs first and the for-each still dereferences datas in the same way. The same exception comes at the same point, with list already empty. The comment above getData still holds. An empty data array yields no beans, so the new adapter has zero rows and the empty view stays shown, as the comment at setAdapter says.

Repeat replies still replace rather than add. list is cleared immediately before the loop that fills it, which is all the old comment about repeat loads relied on. The clears for the field lists simply no longer exist to be forgotten. The comment in inListener says ResolveData clears before filling, and that remains true.

Three comments need mending. The class comment says ResolveData copies each order into eighteen index-aligned string lists and rebuilds the beans from them, and that eid and total are neither stored nor set. I will rewrite it to say each order becomes a row bean directly, and that eid and total are neither copied nor set. The Javadoc that explains the parallel lists goes with the lists. The comments inside ResolveData about clearing before the copy loop and rebuilding from index 0 describe loops that no longer exist, so the surviving comment over list.clear() should talk only about replacing rows. The comment on list itself, about being cleared and refilled in place on each reply, stays accurate.

Nothing outside the class can depend on the removed members, because every one of them is private. initView, inListener, the request body, the GsonRequest target class and the cast in ResolveData are untouched. So are the Toast text and the button behaviour. I need no new import either, since AllMaintainBean and AllMaintainInfo are already imported.

A test should pin down the visible behaviour. Feed ResolveData an AllMaintainInfo with two DataBean entries whose eighteen fields all differ. Then check that the adapter holds two AllMaintainBean rows in reply order, with every field equal to the source. Also check that eid and total remain unset, matching today. A second call with one entry should leave exactly one row, and a call with an empty list should leave zero rows.

One more point should be checked rather than assumed. AllFixAdatper probably keeps the list reference it is given rather than copying it. If so, clearing list while an older adapter is attached briefly empties that adapter until setAdapter swaps it. That was equally true before, because list was cleared at the same moment, so I keep the behaviour and do not rely on it either way.

@@ -2,9 +2,9 @@
  * Lists the orders returned for type WAITCOMMENT with t 2, from the same Order/maintain_order_list
  * endpoint the maintenance list uses with t 1. initView inflates the shared order-list layout and
  * sets the button to open NeedFittingActivity, and inListener queues the request at once.
- * ResolveData copies each returned order into eighteen index-aligned string lists, rebuilds
- * AllMaintainBean rows from them and shows them through a new AllFixAdatper. Unlike the
- * maintenance list, eid and total are neither stored nor set on the beans.
+ * ResolveData turns each returned order straight into an AllMaintainBean row, copying its
+ * eighteen fields, and shows the rows through a new AllFixAdatper. Unlike the maintenance list,
+ * eid and total are neither copied nor set on the beans.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -37,28 +37,6 @@
 import java.util.Map;
 
 public class EvaluateShopFragment extends BaseFragment {
-    /**
-     * Eighteen parallel field lists. Index i in each refers to the same order, because all of them
-     * are cleared and appended together in ResolveData.
-     */
-    private List<String> lscate_name = new ArrayList<>();
-    private List<String> lsbrand_name = new ArrayList<>();
-    private List<String> lsattr_name = new ArrayList<>();
-    private List<String> lsid = new ArrayList<>();
-    private List<String> lsservice_order_no = new ArrayList<>();
-    private List<String> lsadd_time = new ArrayList<>();
-    private List<String> lsstatus = new ArrayList<>();
-    private List<String> lstechnician_id = new ArrayList<>();
-    private List<String> lsprocess_time = new ArrayList<>();
-    private List<String> lspay_status = new ArrayList<>();
-    private List<String> lscomment_status = new ArrayList<>();
-    private List<String> lscharge = new ArrayList<>();
-    private List<String> lstype = new ArrayList<>();
-    private List<String> lsis_generate = new ArrayList<>();
-    private List<String> lstechnician_name = new ArrayList<>();
-    private List<String> lslabel = new ArrayList<>();
-    private List<String> lsrank = new ArrayList<>();
-    private List<String> lstechnician_mobile = new ArrayList<>();
     /**
      * Rows for the adapter; the list is cleared and refilled in place on each reply.
      */
@@ -151,93 +129,12 @@
         // The data list is iterated without a check, so the reply must include it. An empty list
         // yields no rows and leaves noData visible.
         List<AllMaintainInfo.DataBean> datas=info.getData();
-        lscate_name.clear();
-        lsbrand_name.clear();
-        lsattr_name.clear();
-        lsid.clear();
-        lsservice_order_no.clear();
-        lsadd_time.clear();
-        lsstatus.clear();
-        lstechnician_id.clear();
-        lsprocess_time.clear();
-        lspay_status.clear();
-        lscomment_status.clear();
-        lscharge.clear();
-        lstype.clear();
-        lsis_generate.clear();
-        lstechnician_name.clear();
-        lslabel.clear();
-        lsrank.clear();
-        lstechnician_mobile.clear();
-        // list is cleared here, before the copy loop, so the later bean loop starts from an empty
-        // row list.
+        // list is cleared before the rows of this reply are added, so a repeat load replaces the
+        // earlier rows instead of adding to them.
         list.clear();
-        // Appends each order at the same index in all eighteen lists; the lists are cleared
-        // first, so a repeat load replaces the earlier rows.
+        // One row bean per returned order, in the order the reply lists them.
         for ( AllMaintainInfo.DataBean databean:datas) {
-            String cate_name = databean.getCate_name();
-            String brand_name= databean.getBrand_name();
-            String attr_name= databean.getAttr_name();
-            String id=databean.getId();
-            String service_order_no=databean.getService_order_no();
-            String add_time=databean.getAdd_time();
-            String status=databean.getStatus();
-            String technician_id=databean.getTechnician_id();
-            String process_time=databean.getProcess_time();
-            String pay_status=databean.getPay_status();
-            String comment_status=databean.getComment_status();
-            String charge=databean.getCharge();
-            String type=databean.getType();
-            String is_generate=databean.getIs_generate();
-            String technician_name=databean.getTechnician_name();
-            String label=databean.getLabel();
-            String rank=databean.getRank();
-            String technician_mobile=databean.getTechnician_mobile();
-
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lsid.add(id);
-            lsservice_order_no.add(service_order_no);
-            lsadd_time.add(add_time);
-            lsstatus.add(status);
-            lstechnician_id.add(technician_id);
-            lsprocess_time.add(process_time);
-            lspay_status.add(pay_status);
-            lscomment_status.add(comment_status);
-            lscharge.add(charge);
-            lstype.add(type);
-            lsis_generate.add(is_generate);
-            lstechnician_name.add(technician_name);
-            lslabel.add(label);
-            lsrank.add(rank);
-            lstechnician_mobile.add(technician_mobile);
-
-
-        }
-
-        // Rebuilds the beans from index 0 each time from the rows of this reply.
-        for (int i=0;i<lsid.size();i++){
-            AllMaintainBean bean=new AllMaintainBean();
-            bean.setCate_name(lscate_name.get(i));
-            bean.setBrand_name(lsbrand_name.get(i));
-            bean.setAttr_name(lsattr_name.get(i));
-            bean.setId(lsid.get(i));
-            bean.setService_order_no(lsservice_order_no.get(i));
-            bean.setAdd_time(lsadd_time.get(i));
-            bean.setStatus(lsstatus.get(i));
-            bean.setTechnician_id(lstechnician_id.get(i));
-            bean.setProcess_time(lsprocess_time.get(i));
-            bean.setPay_status(lspay_status.get(i));
-            bean.setComment_status(lscomment_status.get(i));
-            bean.setCharge(lscharge.get(i));
-            bean.setType(lstype.get(i));
-            bean.setIs_generate(lsis_generate.get(i));
-            bean.setTechnician_name(lstechnician_name.get(i));
-            bean.setLabel(lslabel.get(i));
-            bean.setRank(lsrank.get(i));
-            bean.setTechnician_mobile(lstechnician_mobile.get(i));
-            list.add(bean);
+            list.add(toBean(databean));
         }
 
         allFixAdatper=new AllFixAdatper(mContext,list);
@@ -247,4 +144,31 @@
 
 
     }
+
+    /**
+     * Copies the eighteen fields the adapter shows from one returned order onto a new row bean.
+     * eid and total are left unset.
+     */
+    private AllMaintainBean toBean(AllMaintainInfo.DataBean databean) {
+        AllMaintainBean bean=new AllMaintainBean();
+        bean.setCate_name(databean.getCate_name());
+        bean.setBrand_name(databean.getBrand_name());
+        bean.setAttr_name(databean.getAttr_name());
+        bean.setId(databean.getId());
+        bean.setService_order_no(databean.getService_order_no());
+        bean.setAdd_time(databean.getAdd_time());
+        bean.setStatus(databean.getStatus());
+        bean.setTechnician_id(databean.getTechnician_id());
+        bean.setProcess_time(databean.getProcess_time());
+        bean.setPay_status(databean.getPay_status());
+        bean.setComment_status(databean.getComment_status());
+        bean.setCharge(databean.getCharge());
+        bean.setType(databean.getType());
+        bean.setIs_generate(databean.getIs_generate());
+        bean.setTechnician_name(databean.getTechnician_name());
+        bean.setLabel(databean.getLabel());
+        bean.setRank(databean.getRank());
+        bean.setTechnician_mobile(databean.getTechnician_mobile());
+        return bean;
+    }
 }
